On the home screen, a single failed tab request replaces everything with the failure page, and the user has to tap retry even when the connection only dropped for a moment. Please have the screen recover on its own: repeat a failed tab load up to two times, after about one second and then about two, and show the failure page only if those attempts fail as well. That page will therefore appear a few seconds later than today. Reported errors should still show it at once, and tapping retry should start afresh with the same automatic attempts.

Right now onLoadFailure does one thing: if a view is attached, it calls setFailure on it. startToLoading makes one call to the model's getTabList, so one unlucky request is enough to put the failure page up. The presenter keeps no record of whether a tab load is running or how many times it has been tried, so it has no way to tell a brief dropout from a lasting outage.

The presenter is the right place for the repeat. It already starts the load, receives the tabs and decides when the view shows failure, so all three ends of a load pass through it. Putting the repeat in the view would spread that decision over two classes, and putting it in the model would hide the waiting from the code that knows whether a view is still attached. It also leaves the contract alone: HomeFragment calls startToLoading and setCollectData on this presenter, and both keep their signatures.

I need two pieces of state: a flag saying a tab load is in progress, and a count of the automatic repeats used so far. The flag matters because the model is built with this presenter as its listener, and setCollectData goes to the same model. A failed collect request probably comes back through onLoadFailure too. Repeating the tab request for that would be wrong, so once the tabs have arrived a failure goes directly to the failure page, as it does now.

For the waiting I use a Handler on the main looper with one Runnable held in a field. Calling the model again immediately would be simpler, but a dropped connection rarely returns within the same instant, and the repeats would be used up for nothing. The wait is one second times the number of the repeat, which gives one second and then two. Keeping the Runnable in a field lets me cancel it, which a fresh anonymous object on each failure would not allow.

Take a load that fails once and then works. Under the present lines the first failure calls setFailure, and nothing more happens until the user taps. Under the new lines the count goes from 0 to 1, the Runnable is posted with 1000 ms, the model is asked again, and getTabList hands the result to setTab. The failure page is never requested, and the count is back at 0.

Now take a phone that is really offline. The first failure schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and the third finds the count at 2, which is not below the limit, so setFailure is called. That makes three requests and three seconds of waiting on top of the time the requests themselves take. The later failure page is the price of this behaviour, and it is why I keep the limit at two.

onLoadError currently just forwards to onLoadFailure, and I can't leave it that way, because errors would then inherit the repeats. An error arrives with a message, so it is probably an answer the server chose to give, and asking again a second later is unlikely to change it. I therefore end the load there and show the failure page directly through a small private helper that both callbacks share. The message is still dropped, as it is today.

A tap on retry can arrive while a repeat is waiting, because the previous failure page may still be on screen. startToLoading therefore first ends whatever load was in progress, which removes the waiting Runnable and resets the count, and only then marks a new load and asks the model. Without that, one tap could leave an old repeat to fire on top of the new request. A request already on its way is not cancelled, just as now, and its late failure would use up one repeat of the new load; I accept that.

The view can also disappear during the wait. The Runnable checks getView before it calls the model, and if there is no view it ends the load without sending a request. Likewise, a failure that arrives with no view attached schedules nothing and shows nothing, which matches the present null check. The Handler can hold the presenter for at most two seconds after the screen is gone, which seems harmless. I rely on the model calling back on the main thread; that is probably so, since these callbacks already touch the view directly, but it should be checked.

Arriving tabs have to end the load before the view check in getTabList, not inside it. Otherwise a result that arrives without a view would leave the flag set, and a later unrelated failure would trigger tab requests nobody wants. The class comment also says that errors and failures both end on the failure page, which is no longer the whole story, so it needs to describe the repeats.

A test should use a fake view and control the main looper's clock. It should pin down that one failure followed by tabs never calls setFailure, that three failures call it exactly once, and that an error calls it straight away with no second request. It should also cover a failure after the tabs have arrived, which must show the page at once, and a retry tap during the wait, which must send one request and leave no old repeat behind.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the home screen's tab bar. It asks HomeModel for the category tabs and gives them
- * to the view, and it opens search. Message shortcuts go to the view with a tab index. Errors and
- * failures both end on the view's failure page, and the NetworkWrongAdapter retry click loads the
- * tabs again.
+ * to the view, and it opens search. Message shortcuts go to the view with a tab index. A tab load
+ * that fails is repeated a few times before the view's failure page is shown, while an error leads
+ * to that page at once. The NetworkWrongAdapter retry click loads the tabs again.
  */
 package com.brinevan.show.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinevan.show.activity.search.SearchActivity;
@@ -20,7 +22,27 @@
 import java.util.List;
 
 public class HomeTabPresenterImp extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter, NetworkWrongAdapter.ClickToRetry {
+    // How many times a failed tab request is repeated before the failure page is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The first repeat waits this long, and each later one waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HomeModel mHomeModel;
+    // True from the start of a tab load until it ends in tabs, an error or the failure page.
+    private boolean mLoadingTabs;
+    private int mAutoRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the repeat was waiting.
+            if (getView() != null) {
+                mHomeModel.getTabList();
+            } else {
+                endTabLoad();
+            }
+        }
+    };
 
     public HomeTabPresenterImp(Context context) {
         super(context);
@@ -30,18 +52,23 @@
     @Override
     public void onLoadError(String message) {
         // The error message is dropped, and the user sees the same failure page as for a network
-        // failure.
-        onLoadFailure();
+        // failure. An error is not repeated automatically.
+        endTabLoad();
+        showFailure();
     }
 
     @Override
     public void startToLoading() {
+        // A new load replaces a repeat that is still waiting and may use all repeats again.
+        endTabLoad();
+        mLoadingTabs = true;
         // The tabs arrive later through getTabList.
         mHomeModel.getTabList();
     }
 
     @Override
     public void getTabList(List<HomeTabBean.CategorysBean> result) {
+        endTabLoad();
         if (getView() != null) {
             getView().setTab(result);
         }
@@ -84,9 +111,28 @@
 
     @Override
     public void onLoadFailure() {
+        // Only a running tab load is repeated; any other failure goes straight to the page.
+        if (getView() != null && mLoadingTabs && mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAutoRetries);
+            return;
+        }
+        endTabLoad();
+        showFailure();
+    }
+
+    private void showFailure() {
         if (getView() != null) {
             getView().setFailure();
         }
+    }
+
+    // Forgets the current tab load together with a repeat that is still waiting.
+    private void endTabLoad() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoadingTabs = false;
+        mAutoRetries = 0;
     }
 
     @Override
